The auth screen tests check a successful login thoroughly but a refused one only lightly. The wrong-password test never checks that the user stays signed out, and the empty-password test does not even check that the screen stays open. A missing username, a missing phone number, a registration without a password and a second try after a wrong password are not covered. Phone-only sign-in would also pass if the server stored the same number twice. Hold every refusal to one full standard and cover these cases, so that a half-completed login cannot slip through.

The tests treat the two outcomes of this screen very differently. A success goes through loggedIn, which the header describes as waiting for the screen to finish, then checking its result, the login flag and the token. A refusal has no such yardstick. Each refusal test picks its own few checks, and the two that exist do not pick the same ones.

In wrongPasswordShowsBackendError the checks are the toast, a hidden btn_progress and a screen that is not finishing. In emptyFieldRefused they are only the toast and the hidden progress indicator. Neither looks at the preferences, although loggedIn shows that this is where a login really leaves its mark. So the property that matters most about a refusal, that nobody ends up signed in, goes unchecked.

Take ali with the password nope, and suppose the screen wrongly stored IS_LOGIN as true before it looked at the answer. Under the present lines the toast still reads "Wrong username or password", the progress view is GONE and isFinishing is false, so the test passes. With the stronger check, getBoolean returns true where false is required, and the test fails at the right spot.

I want a counterpart to loggedIn, so I add refused as a private extension on AuthActivity. It asserts that btn_progress is gone, that the activity is not finishing, and that the preferences hold neither a login flag nor a token. The preference half sits in its own small function, assertSignedOut, because the forgot-password test needs that part without the rest. The signed-out check reads the same two keys as loggedIn with the same defaults, so an untouched preference file counts as signed out.

I considered passing the expected message into refused, so that one call covered everything. The tests argue against it: the backend's refusal is awaited, while the app's own refusal for an empty field is deliberately read without awaiting. Folding both into one helper would either lose that distinction or need a switch for it. Keeping the toast assertion in each test leaves the timing where it can be read, and refused only has to be called once the toast is up.

Copying the extra assertions into each test would also work, but the two refusal tests already differ in what they check, and copies could drift apart in the same way. With one function, a later check on refusals reaches all of them. The header comment explains how success is judged, so it has to say how a refusal is judged as well.

The password login tests repeat the same three steps: type a username, type a password, press done_btn. A retry test would write those steps out twice more. A short helper, typeAndSubmit, keeps these tests about the outcome. The empty-field tests keep their separate steps, since leaving one field alone is their whole point.

The retry is the case I most want to pin down. After nope is refused, the same screen has to accept secret1 and finish as a normal login. Checking a hidden progress view and an open screen hints that this works, but does not prove it; a button left disabled after the first answer would satisfy both. The new test refuses first, then submits again on the same activity and calls loggedIn. It relies on type replacing the earlier text and not appending to it, which is probably so but has to be checked in the shared test base.

For empty input, the present test fills in ali and leaves the password blank. The mirror case, a password with no username, is a separate branch of any sensible validation, so it gets its own test. I do not loop over both cases inside one test, because the toast from the first screen could still be the latest one and would let the second case pass without showing anything. The same message, auth_fill_fields, is probably what the screen uses here too.

Registration deserves a refusal as well. The test switches the screen with switch_state_btn, gives a username and an email but no password, and expects the same string. It also checks that the server holds no user called sara. That second check matters because a request sent despite the message would leave an account behind that the screen never mentions. I choose the missing password over a missing email because the password is already known to be required when logging in; whether the email is compulsory would still have to be checked.

The phone-only test has a different weakness. It asks whether any user has 09121111111. If the server ended up with two entries for that number, any returns true and the test passes. Counting the matches gives 2 where 1 is expected, so the duplicate shows up; with a single entry the count is 1 and the outcome is as before. Next to it goes the case of an empty phone field under signWithoutPass, which should be refused like any other empty field. Here I assume the screen reuses auth_fill_fields for the phone, which is likely but needs a run to confirm.

Asking for a reset link is not a refusal, so refused is the wrong tool for forgotPasswordSaysSo. I do not want to claim there that the screen must stay open, since nothing in that test establishes it. What surely holds is that a reset request must not sign anyone in, and assertSignedOut says just that after the toast has arrived.

No existing check is lost. The progress and finishing assertions from the wrong-password test move into refused, and the empty-password test gains the finishing and preference checks on top of the progress one it has. The existing test names stay as they are, and nothing outside these tests needs to change. If one of the new cases fails, it points either at a real gap in the screen or at one of the two or three assumptions I have named, and both are worth knowing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the auth screen against the test Server. They cover registering, password
  * and phone-only login, refusals, and the forgot-password and terms buttons. A success is judged
  * by loggedIn, which waits for the screen to finish and then checks its result, plus the login
- * flag and token in the app's preferences. Most tests open AuthActivity directly with the
+ * flag and token in the app's preferences. A refusal is judged by refused, which checks that the
+ * screen stays open, idle and signed out. Most tests open AuthActivity directly with the
  * backend's app data; one goes through the main menu and feeds the result back.
  */
 package ir.zendetro.studio.cinema
@@ -41,6 +42,27 @@
         assertNotEquals("", App.getPrefs().getString(PrefKey.AUTH_TOKEN.toString(), ""))
     }
 
+    private fun assertSignedOut() {
+        assertFalse(App.getPrefs().getBoolean(PrefKey.IS_LOGIN.toString(), false))
+        assertEquals("", App.getPrefs().getString(PrefKey.AUTH_TOKEN.toString(), ""))
+    }
+
+    /**
+     * The counterpart of loggedIn. It does not wait, so a test calls it once the toast is up. The
+     * message stays with the test, because only the backend's refusals have to be awaited.
+     */
+    private fun AuthActivity.refused() {
+        assertEquals(View.GONE, findViewById<View>(R.id.btn_progress).visibility)
+        assertFalse(isFinishing)
+        assertSignedOut()
+    }
+
+    private fun AuthActivity.typeAndSubmit(username: String, password: String) {
+        type(R.id.username_et, username)
+        type(R.id.pass_et, password)
+        click(R.id.done_btn)
+    }
+
     @Test
     fun registerFromTheMenuLogsIn() {
         val main = startApp()
@@ -67,24 +89,42 @@
     }
 
     @Test
+    fun registerWithoutPasswordRefused() {
+        val auth = open()
+        auth.click(R.id.switch_state_btn)
+        auth.type(R.id.username_et, "sara")
+        auth.type(R.id.email_et, "sara@example.com")
+        auth.click(R.id.done_btn)
+        assertEquals(auth.getString(R.string.auth_fill_fields), toast)
+        auth.refused()
+        // No account may be left behind on the server.
+        assertFalse(users().any { it["username"].asString == "sara" })
+    }
+
+    @Test
     fun loginWithPassword() {
         val auth = open()
-        auth.type(R.id.username_et, "ali")
-        auth.type(R.id.pass_et, "secret1")
-        auth.click(R.id.done_btn)
+        auth.typeAndSubmit("ali", "secret1")
         auth.loggedIn()
     }
 
     @Test
     fun wrongPasswordShowsBackendError() {
         val auth = open()
-        auth.type(R.id.username_et, "ali")
-        auth.type(R.id.pass_et, "nope")
-        auth.click(R.id.done_btn)
+        auth.typeAndSubmit("ali", "nope")
         assertEquals("Wrong username or password", await { toast })
-        // A refusal hides the progress indicator again and keeps the screen open.
-        assertEquals(View.GONE, auth.findViewById<View>(R.id.btn_progress).visibility)
-        assertFalse(auth.isFinishing)
+        auth.refused()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val auth = open()
+        auth.typeAndSubmit("ali", "nope")
+        assertEquals("Wrong username or password", await { toast })
+        auth.refused()
+        // The same screen must take a second try.
+        auth.typeAndSubmit("ali", "secret1")
+        auth.loggedIn()
     }
 
     @Test
@@ -95,7 +135,16 @@
         // With the password empty, the refusal is the app's own string, and it is read without
         // awaiting.
         assertEquals(auth.getString(R.string.auth_fill_fields), toast)
-        assertEquals(View.GONE, auth.findViewById<View>(R.id.btn_progress).visibility)
+        auth.refused()
+    }
+
+    @Test
+    fun emptyUsernameRefused() {
+        val auth = open()
+        auth.type(R.id.pass_et, "secret1")
+        auth.click(R.id.done_btn)
+        assertEquals(auth.getString(R.string.auth_fill_fields), toast)
+        auth.refused()
     }
 
     @Test
@@ -107,7 +156,16 @@
         auth.type(R.id.login_phone_et, "09121111111")
         auth.click(R.id.done_btn)
         auth.loggedIn()
-        assertTrue(users().any { it["phone"].asString == "09121111111" })
+        // Exactly one user, so that a number stored twice is noticed.
+        assertEquals(1, users().count { it["phone"].asString == "09121111111" })
+    }
+
+    @Test
+    fun signWithoutPassStillNeedsThePhone() {
+        val auth = open(ApplicationData(AppOptions(signWithoutPass = true)))
+        auth.click(R.id.done_btn)
+        assertEquals(auth.getString(R.string.auth_fill_fields), toast)
+        auth.refused()
     }
 
     @Test
@@ -116,6 +174,8 @@
         auth.type(R.id.username_et, "ali@example.com")
         auth.click(R.id.forgot_pass_btn)
         assertEquals("A reset link was sent to your email", await { toast })
+        // Asking for the link must not sign anyone in.
+        assertSignedOut()
     }
 
     @Test
